The participants search test types a name and then only checks that one row remains and that the list is visible. It would pass if the wrong person stayed on screen, or if emptying the search box never brought the others back. The test should verify who is shown after a search, and that clearing the search restores the full list in order.

After `tab.binding.lyDesc.setText("grace")`, the test asserts that the adapter's `itemCount` is 1 and that `shimmerLayout1` is `View.VISIBLE`. Both are facts about the list as a whole, and neither says whose row is left. The test also ends there, so the way back from a search is not covered in these lines. A filter that overwrites its source list, and so loses people for good, satisfies both assertions.

Suppose the filter is inverted and keeps Ada Lovelace when the query is "grace". Today `itemCount` is still 1 and the list is still visible, so the test passes. With the names read from the rows, the result is `listOf("Ada Lovelace")` where `listOf("Grace Hopper")` is expected, and the test fails with both values in the message. Likewise, if emptying the box leaves the list at one row, nothing notices today, whereas an `itemCount` check expecting 2 fails at once.

I want to read the names from the row views rather than from the fragment's own data. A list held by the fragment may well stay complete while only the adapter is narrowed, so it is a weak witness for what the user sees. I do not want to depend on the id of the name view inside a row either, so a small helper, `shownNames`, uses the platform's `findViewsWithText` on each `itemView`. It looks for the two expected names, which match the accounts this test works with. That search matches contained text, so a row that decorates the name still counts. A row showing neither name yields an empty entry and one showing both yields a joined entry, so either case breaks the comparison instead of being skipped.

Timing is the main edge case. The adapter's count can change before the `RecyclerView` has laid out its rows again, so reading the views straight after `setText` could find no holder or an outdated one. The helper therefore advances the main looper by 20 milliseconds before each check and waits until every adapter position has a view holder. This relies on all rows fitting on screen, which is probably so for two participants. It would not suit a long list, where positions outside the viewport never get a holder.

The existing count and visibility assertions stay, because they catch different failures from the name check. After the search, the test should pin down that the only row is Grace Hopper's. After the box is emptied, it should pin down a count of 2 and the names Ada Lovelace and Grace Hopper, in that order. Checking the order matters, because a restore that appends the missing people at the end would also reach a count of 2. I assume that the fragment handles an empty query as no filter and that its rows display the full name; both are likely, but they have to be confirmed by running the test.

@@ -41,6 +41,24 @@
         server.stop()
     }
 
+    /** Which of the two participants each row of [tab]'s list shows, top to bottom, once laid out. */
+    private fun shownNames(tab: ChatParticipantsFragment): List<String> {
+        val list = tab.binding.shimmerLayout1
+        val positions = 0 until list.adapter!!.itemCount
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            positions.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return positions.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf("Ada Lovelace", "Grace Hopper").filter { name ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }.joinToString()
+        }
+    }
+
     @Test
     fun listsWhoOpenedTheSession() {
         val keynote = server.db().collection("sessions").map { it.asJsonObject }
@@ -80,6 +98,14 @@
             assertEquals(1, tab.binding.shimmerLayout1.adapter!!.itemCount)
             // The narrowed list stays on screen.
             assertEquals(View.VISIBLE, tab.binding.shimmerLayout1.visibility)
+            // The row that is left is the one searched for.
+            assertEquals(listOf("Grace Hopper"), shownNames(tab))
+
+            // Clearing the search brings everyone back, in the same order.
+            tab.binding.lyDesc.setText("")
+            assertEquals(2, tab.binding.shimmerLayout1.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, tab.binding.shimmerLayout1.visibility)
+            assertEquals(listOf("Ada Lovelace", "Grace Hopper"), shownNames(tab))
         }
     }
 }
